Cropping dark bands from shelf covers is slower than it needs to be. Every row the scan checks costs 32 separate pixel reads from the bitmap. A row is also fully sampled even after one bright pixel has already decided it is not dark. Covers are processed for every shelf item, so this scan should do less work per row while cropping exactly the same rows as today.

After decoding a cover, loadCover walks rows down from the top while the row index is below a quarter of the height. It walks rows up from the bottom while it stays above three quarters, testing each row with isRowDark. That test calls bitmap.getPixel 32 times per row. Each call is a separate trip into the native bitmap, with its own bounds and colour conversion. The loop also keeps going after a sample has already pushed the maximum to 28 or more, even though the row can then no longer count as dark. Every shelf item goes through loadCover, so this is paid for each cover, and most heavily for covers with wide black letterbox bands.

My plan is to read the whole row with one getPixels call into an int array and take the same 32 evenly spaced samples from that array. The test also returns false at the first sample whose red, green or blue channel reaches 28. "The maximum over all channels stays under 28" means the same as "every channel of every sample is under 28", so the result cannot change. getPixels returns the same unpremultiplied ARGB values as getPixel, so the shifts and masks still read the same channels. I considered keeping getPixel and only adding the early exit. Dark rows, though, are exactly the ones that always need all 32 samples, and scanning a letterbox band is mostly dark rows, so the per-call cost still has to go.

To avoid allocating an array per row, loadCover creates one buffer the width of the decoded bitmap and passes it to a three-argument isRowDark. The existing two-argument isRowDark stays public with its current behaviour and now allocates its own row buffer and delegates. The scan also caches decoded.getHeight() in a local, because the loop conditions and the crop check called it on every step. The local is used only before createBitmap replaces decoded, so it always matches the bitmap being scanned. The buffer must hold at least the bitmap's width, and the getPixels call uses that width as the stride. decodeSampled only returns bitmaps with a positive width, so a width of 1 is the smallest case, and it samples index 0 every time, as before.

Take a 1920-wide, 400-row cover with 10 dark rows on top and 2 at the bottom. Today the scan tests 11 rows from the top and 3 from the bottom: 14 rows times 32 getPixel calls, which is 448 native reads. It ends with top 10 and bottom 398 and crops to 388 rows. With the change it makes 14 getPixels calls. The two bright rows that stop the scans usually exit after their first sample, and top, bottom and the crop come out identical. A cover with no dark band today costs 64 getPixel calls for the two bright edge rows. With the change it costs two row reads and typically two samples.

A test should pin down that the crop bounds are unchanged. Useful cases are a bitmap with exactly 4 dark rows (cropped), one with 3 (not cropped), and a row whose only bright value sits in the last sample, or in a single channel at exactly 28. That row must not count as dark, while the same row with the value 27 must.

@@ -373,16 +373,20 @@
 			Bitmap decoded = decodeSampled(file.getPath());
 			if (decoded != null) {
 				int top;
+				int height = decoded.getHeight();
+				// One row buffer is shared by every scanned row, so each row costs a single
+				// getPixels call instead of 32 getPixel calls.
+				int[] rowPixels = new int[decoded.getWidth()];
 				// Top scanning stops at a quarter of the height and bottom scanning at three
 				// quarters. Example: a 400-row image with 10 dark rows on top and 2 at the bottom
 				// gives top 10 and bottom 398, so it is cropped to 388 rows.
-				for (top = 0; top < decoded.getHeight() / 4 && isRowDark(decoded, top); top++) {
+				for (top = 0; top < height / 4 && isRowDark(decoded, top, rowPixels); top++) {
 				}
 				int bottom;
-				for (bottom = decoded.getHeight(); bottom > decoded.getHeight() * 3 / 4 && isRowDark(decoded, bottom - 1); bottom--) {
+				for (bottom = height; bottom > height * 3 / 4 && isRowDark(decoded, bottom - 1, rowPixels); bottom--) {
 				}
 				// Crops dark bands of at least four rows at the top or bottom.
-				if (top >= 4 || decoded.getHeight() - bottom >= 4) {
+				if (top >= 4 || height - bottom >= 4) {
 					decoded = Bitmap.createBitmap(decoded, 0, top, decoded.getWidth(), bottom - top);
 				}
 				// Canvas needs a mutable bitmap, so an immutable one is copied and the original
@@ -417,20 +421,23 @@
 	 * seen. The row is dark only if that maximum stays under 28 (alpha is ignored).
 	 */
 	public static final boolean isRowDark(Bitmap bitmap, int row) {
-		int max = 0;
+		return isRowDark(bitmap, row, new int[bitmap.getWidth()]);
+	}
+
+	/**
+	 * Same test as above, but the row is read with one getPixels call into pixels, which must
+	 * hold at least the bitmap's width. It stops at the first sample with a channel of 28 or more.
+	 */
+	public static final boolean isRowDark(Bitmap bitmap, int row, int[] pixels) {
+		int width = bitmap.getWidth();
+		bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
 		for (int step = 0; step < 32; step++) {
-			int px = bitmap.getPixel(((bitmap.getWidth() - 1) * step) / 31, row);
-			int red = (px >> 16) & 255;
-			int band = (red > ((px >> 8) & 255) ? red : (px >> 8) & 255);
-			int blue = px & 255;
-			if (blue > band) {
-				band = blue;
-			}
-			if (band > max) {
-				max = band;
-			}
-		}
-		return max < 28;
+			int px = pixels[((width - 1) * step) / 31];
+			if (((px >> 16) & 255) >= 28 || ((px >> 8) & 255) >= 28 || (px & 255) >= 28) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
